Template rules only say "streamable or not" plus some reason strings. Diagnostic and mode-level code that wants to know why, such as the posture and sweep the analysis computed for the body, has to parse the reason texts or repeat the analysis. The result of that analysis should be available to callers directly, along with the rule that turns it into a verdict, so that both agree with the existing yes/no check. The existing check must keep returning the same answer and adding the same reasons in the same order.

Today `isActuallyStreamable(List<String> reasons)` does three things in one method. First it runs three early checks: no match pattern, a match pattern that is not motionless, and no body. Then it builds a `ContextItemStaticInfoEE` from the match pattern's item type, marking the context posture as striding when the type overlaps `UType.XNODE` and grounded otherwise. It hands that to `Streamability.getStreamability`, which yields a `PostureAndSweep`. Finally it turns that pair into a boolean and appends one verdict reason.

The posture and sweep are the most informative part of the analysis, and they are thrown away. A caller only learns `true` or `false` plus whatever strings ended up in the list. The mode code casts the action to `TemplateRuleEE`, asks `isActuallyStreamable(new ArrayList<String>())`, and then checks `isDeclaredStreamable()`. The initializer does much the same. Neither can tell a body that is free-ranging apart from one whose result holds streamed nodes, except by matching the message text. That gap is what I want to close.

I will split the method along its natural seam. A new public method, `getBodyPostureAndSweep(List<String> reasons)`, holds the early checks and the analysis and returns the `PostureAndSweep`. It returns null when one of the early checks stops the assessment before the body is analysed. A new public static method, `isStreamableOutcome(PostureAndSweep s)`, holds the verdict rule: the posture is `Posture.GROUNDED` and the sweep is not `Sweep.FREE_RANGING`. `isActuallyStreamable` then becomes a short composition of the two and keeps the verdict reason strings.

I considered returning a richer object, or having the new method throw when the match pattern or body is missing. Throwing fits badly, because the existing method treats those cases as ordinary "not streamable" answers with a reason. A caller that wants the pair would then have to catch an exception for a normal outcome. A new result type would duplicate what `PostureAndSweep` already is. Null with the reason already in the list keeps the contract simple: null means "not assessed, and the list says why".

The verdict rule gets its own static method rather than being left inline. Once callers can hold a `PostureAndSweep`, they will want to decide streamability from it. If each of them rewrote the grounded-and-not-free-ranging test, the rule would drift. Making it static and taking only the pair makes clear that it depends on nothing in the rule instance. The explanatory comment about grounded results and free-ranging sweeps moves with it, so it sits beside the condition it explains.

The verdict reason strings stay in `isActuallyStreamable`, not in the new assessment method. "The body of the template rule is free-ranging" and "The result of the template rule can contain streamed nodes" are statements about the verdict, not the analysis. A caller asking for the raw posture and sweep should not find a verdict sentence in its list. That caller can decide for itself how to describe the outcome.

The early checks change only in what they return: `return false` becomes `return null` in each of the three places. The reason text added just before each return stays exactly as it is. The comment saying that each early check stops at the first failure, so at most one of those reasons is added, stays true of the new method. The block that sets the context posture from the match type is untouched. The tail that used to compute the verdict collapses into returning the result of `Streamability.getStreamability(body, info, reasons)`.

In the recomposed `isActuallyStreamable`, a null from the assessment returns false without adding anything, because the early check has already added its reason. Otherwise it calls `isStreamableOutcome`. On failure it adds the same ternary reason as before, again chosen by whether the posture is grounded. Reasons therefore appear in the same order as today: either the single early-check reason, or whatever the streamability analysis adds followed by the verdict reason.

Take a rule with no match pattern. Today `isActuallyStreamable` returns false and the list holds "There is no match pattern". Under the new lines, `getBodyPostureAndSweep` adds that same string and returns null. `isActuallyStreamable` sees null and returns false, so the caller observes exactly what it observes now. Called directly, the new method gives null and a list holding that one string.

Now take a rule whose match pattern is motionless and whose body analyses to a grounded posture with a free-ranging sweep. Today the result is false, and the list ends with "The body of the template rule is free-ranging" after anything the analysis added. Under the new lines `isActuallyStreamable` gives the same false and the same list. `getBodyPostureAndSweep` returns that pair with no verdict sentence appended, and `isStreamableOutcome` on it returns false.

One edge case is a null return from `Streamability.getStreamability` itself. The current code would throw a NullPointerException on `s.getPosture()`. The new code would read that null as "not assessed" and quietly return false. The analysis probably never returns null, so I do not expect this to matter, but it is the only conceivable difference in behaviour. If the analysis ever does return null, a false answer is arguably better than a crash.

`makeInversion` calls `isActuallyStreamable(null)` and passes the result to `inv.invert`. Since the boolean is unchanged for every input, inversion behaves as before, and its comment about unsynchronized first calls stays accurate. The mode and initializer callers keep compiling and getting the same answers; nothing they call changes its signature. No other place in the class needs to change, and the class-level description of template rules still holds.

A test should pin down three things. For each of the three early-failure cases, `getBodyPostureAndSweep` returns null, adds exactly one reason, and `isActuallyStreamable` returns false with that same single reason. For a streamable body, the returned pair has a grounded posture and a non-free-ranging sweep, `isStreamableOutcome` agrees, and `isActuallyStreamable` returns true. For the two failing outcomes, the verdict reason appears only in the list passed to `isActuallyStreamable`, and its text matches the existing strings character for character.

@@ -96,24 +96,70 @@
      */
 
     public boolean isActuallyStreamable(List<String> reasons) {
+        PostureAndSweep s = getBodyPostureAndSweep(reasons);
+        if (s == null) {
+            // The match pattern or the body ruled out streaming before the body was analysed; the
+            // reason has already been added.
+            return false;
+        }
+        if (isStreamableOutcome(s)) {
+            return true;
+        } else {
+            if (reasons != null) {
+                reasons.add(s.getPosture() == Posture.GROUNDED
+                        ? "The body of the template rule is free-ranging"
+                        : "The result of the template rule can contain streamed nodes");
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Ask whether a posture and sweep computed for the body of a template rule make that template
+     * rule streamable. This is the rule applied by {@link #isActuallyStreamable(List)} to the result
+     * of {@link #getBodyPostureAndSweep(List)}.
+     *
+     * @param s the posture and sweep of the body of a template rule
+     * @return true if the posture and sweep allow the template rule to be streamed
+     */
+
+    public static boolean isStreamableOutcome(PostureAndSweep s) {
+        // The template is streamable only if its result is grounded, that is, it holds no streamed
+        // nodes, and its sweep is not free-ranging.
+        return s.getPosture() == Posture.GROUNDED && s.getSweep() != Sweep.FREE_RANGING;
+    }
+
+    /**
+     * Get the posture and sweep of the body of this template rule, as computed by the streamability
+     * analysis with the context item typed by the match pattern. Unlike {@link #isActuallyStreamable(List)},
+     * this method does not decide whether the template is streamable and adds no reason about that
+     * decision; use {@link #isStreamableOutcome(PostureAndSweep)} for the verdict.
+     *
+     * @param reasons a list to which the reasons found by the analysis are added; may be null
+     * @return the posture and sweep of the body, or null if there is no match pattern, the match
+     * pattern is not motionless, or the template has no body. In these cases the reason is added
+     * to the list before null is returned.
+     */
+
+    public PostureAndSweep getBodyPostureAndSweep(List<String> reasons) {
         // Each early check stops at the first failure, so at most one of these reasons is added.
         if (matchPattern == null) {
             if (reasons != null) {
                 reasons.add("There is no match pattern");
             }
-            return false;
+            return null;
         }
         if (!matchPattern.isMotionless()) {
             if (reasons != null) {
                 reasons.add("The match pattern is not motionless");
             }
-            return false;
+            return null;
         }
         if (body==null) {
             if (reasons != null) {
                 reasons.add("The template has no body");
             }
-            return false;
+            return null;
         }
         ContextItemStaticInfoEE info = (ContextItemStaticInfoEE)body.getConfiguration().makeContextItemStaticInfo(matchPattern.getItemType());
         // A match type that may cover nodes gives a striding context posture. Other types, such as
@@ -123,19 +169,7 @@
         } else {
             info.setContextPostureGrounded();
         }
-        PostureAndSweep s = Streamability.getStreamability(body, info, reasons);
-        // The template is streamable only if its result is grounded, that is, it holds no streamed
-        // nodes, and its sweep is not free-ranging.
-        if (s.getPosture() == Posture.GROUNDED && s.getSweep() != Sweep.FREE_RANGING) {
-            return true;
-        } else {
-            if (reasons != null) {
-                reasons.add(s.getPosture() == Posture.GROUNDED
-                        ? "The body of the template rule is free-ranging"
-                        : "The result of the template rule can contain streamed nodes");
-            }
-            return false;
-        }
+        return Streamability.getStreamability(body, info, reasons);
     }
 
     /**
